In the operation-mode table under the bar chart, every cell width is cut down to whole pixels on its own. The lost fractions add up, so on a day with many mode or humidity changes the later cells slide left of the hours they stand for, and the strip ends short of its full width. Each mode change should appear within about a pixel of its true time, however many changes come before it, for both air conditioners and air cleaners. Captions, colours, heights and text sizes stay as they are.

The table shows one day as 96 quarter-hour slots. Each segment is a run of slots in one mode, and its cell is meant to be as wide as its share of the day. The width of one slot, hour_dp, is a float: the screen width less the margins, divided by 96. Both table builders then size every cell as the slot count times hour_dp, cast to int. Each cast is harmless alone. The trouble is that the cells sit side by side in one TableRow, so a cell's position is the sum of all the widths before it.

That sum loses up to a pixel for every segment already placed. The comment in the air-cleaner loop admits as much: it says the strip can fall short of the full width by up to one pixel per segment. The shortfall at the right end is the visible symptom, but the drift in the middle matters more. A mode change in the evening is drawn too far left, so it reads as earlier than it was.

Take the air cleaner on a 1080 px screen at density 3. The margin is 70 dp, or 210 px, which leaves 870 px and makes a slot 9.0625 px wide. Suppose the mode changes every hour, giving 24 segments of four slots. Each cell should be 36.25 px and gets 36. The strip ends at 864 px instead of 870, and the last hour starts at 828 px where 833.75 is right. Six pixels is most of a slot, on a day that is busy but not absurd.

The air conditioner can do worse, because its runs in modes 3 and 4 are also split by humidity, which gives more and shorter segments. With margins that come to 80 dp on the same screen, a slot is 8.75 px. Let segments of one and three slots alternate all day. They get 8 and 26 px, so each hour takes 34 px instead of 35. By slot 72, which is 18:00, the cells are 18 px behind, about half an hour, and the strip ends at 816 px out of 840.

The cause is that the rounding is applied to lengths when it should be applied to positions. If I know the slot where a segment starts, I can work out its left and right edges from the start of the day, cut each edge to a whole pixel, and take the difference as the width. Neighbouring cells then agree on the edge they share, and no error carries over to the next cell. Each edge is off by less than a pixel, whatever comes before it.

Under that rule the hourly air-cleaner day gives edges at 36, 72, 108 and 145 px, so the widths run 36, 36, 36, 37 and repeat. The last hour starts at 833 px and the strip ends at 870. For the alternating air-conditioner day the edges fall at 8, 35, 43 and 70, so the cells are 8 and 27 px wide and every hour is 35 px. Slot 72 lands on 630 px, where it belongs, and the strip fills all 840.

I considered rounding each width to the nearest pixel instead of truncating. That makes the error smaller on average but it still adds up: a four-slot cell of 36.25 px rounds to 36 every time, so the hourly example does not improve at all. With other fractions the strip would grow past its room instead. Handing the whole remainder to the last cell would fix the right end, but it would leave every change in the middle of the day where it is now, which is the part that misleads.

Between truncating and rounding the edges themselves, I choose truncating. The right-hand edge of the day is then never beyond the room that hour_dp was computed from, so the row does not ask for a pixel that the table may not have. It also keeps the first cell exactly as wide as it is today, since its left edge is zero. A day with a single segment gives 870 px before and after.

Each cell can only stay the same or gain one pixel. The difference between two truncated positions is either the truncated length or one more than it, leaving aside float noise. That matters for the captions, which sit in narrow cells already: none of them loses room, so no caption that fits now stops fitting. A cell of one slot still gets 8 or 9 px in the air-conditioner example.

Float precision deserves a thought. Dividing by 96 and multiplying back may land a hair under a whole number, and the cast then drops one pixel at that edge. This is a single pixel at one position and does not feed into the next cell, because every edge starts again from the slot number. Moving to double or to integer arithmetic would buy nothing that anyone could see, so I keep the float slot width that both builders already compute.

The width rule stands in four places today, two per builder, and the code that dresses the cells is the same pair of TextViews written twice. Correcting four expressions by hand invites the two tables to differ later. I therefore put the position arithmetic in one small method and the creation of the caption cell and the colour cell in another. Each loop keeps its own work: finding the legend entry, and for the air conditioner, adding the value to the caption in modes 3 and 4.

The shared cell code has to take the caption separately from the legend item. In the air-conditioner table the caption cell shows the text with the value appended, while the colour cell repeats the plain label in the same colour as its background. In the air-cleaner table both show the plain label. Passing the caption and the legend item keeps both cases as they are, and the height resources, the text size of 10 and the order in which cells join the rows do not change.

Each loop now has to carry the start slot, which begins at zero and advances by the segment's count after its cells are added. This relies on the segments covering the day in order without gaps, which the present layout relies on as well, since it places cells purely by summing. Some comments become wrong and need mending: the file's opening description, the text above the air-cleaner builder, and the remark about the strip falling short. Nothing changes for ApplianceGraphActivity, which creates the fragment through newInstance with the same three arguments.

A test should pin down positions rather than single widths. For a slot of 9.0625 px and 24 segments of four slots, the widths should add up to 870, and every partial sum should equal the truncated true position. The same check with a slot of 8.75 px and alternating counts of one and three should give 840. A single 96-slot segment should keep the width it has now. It is also worth checking that the caption cell and the colour cell of a segment are equally wide, and that only the caption cell carries the appended value.

@@ -6,7 +6,8 @@
  * maximum and tick step from ApplianceGraphActivity's range tables and stores them on the graph
  * data, where configureAxes and the air-conditioner table read them later. The table comes from
  * getModes: 96 quarter-hour slots, with -1000 where data is missing. These are run-length encoded
- * into Segment lists, and each segment's count sizes its cell in proportion to the screen width.
+ * into Segment lists. The slots where a segment starts and ends, scaled to the screen width, give
+ * the pixel edges of its cell, so cells keep their place in the day however many come before.
  */
 package jp.co.welrirel.hms.smartlink.appliancegraph;
 
@@ -669,10 +670,47 @@
     }
 
     /**
+     * Width in whole pixels of a cell that covers count quarter-hour slots from startSlot. Both
+     * edges are measured from the start of the day and then truncated, so lost fractions do not
+     * add up along the row. Example: at 9.0625 px per slot, four-slot cells get 36, 36, 36, 37 px.
+     */
+    private int getCellWidth(int startSlot, int count, float hour_dp) {
+        int left = (int) (startSlot * hour_dp);
+        int right = (int) ((startSlot + count) * hour_dp);
+        return right - left;
+    }
+
+    /**
+     * Adds the two cells of one segment, equally wide: the caption to tr1 and the colour strip to
+     * tr2. text is the caption, which may say more than the legend label.
+     */
+    private void addSegmentCells(TableRow tr1, TableRow tr2, LegendItem litem, String text, int width) {
+        TextView tex1 = new TextView(getContext());
+        tex1.setText(text);
+        tex1.setWidth(width);
+        // 高さはgraph_table_heiht_size
+        tex1.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_size));
+        tex1.setTextColor(litem.getColor());
+        tex1.setTextSize(10);
+        tr1.addView(tex1);
+
+        TextView tex2 = new TextView(getContext());
+        // 背景色とテキスト色に凡例の色を指定。
+        tex2.setBackgroundColor(litem.getColor());
+        tex2.setTextColor(litem.getColor());
+        // 高さはgraph_table_heiht_color_size
+        tex2.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_color_size));
+        tex2.setText(litem.getLabel());
+        tex2.setWidth(width);
+        tex2.setTextSize(10);
+        tr2.addView(tex2);
+    }
+
+    /**
      * Builds a caption row and a colour-strip row from buildSegments, without the value split used
-     * for air conditioners. Each cell is count times one slot width, which is the screen width
-     * less 70 dp, divided by 96. Example: 1080 px at density 3 gives (1080 - 210) / 96 = 9.06 px
-     * per slot, so a 16-slot segment gets 145 px.
+     * for air conditioners. One slot is the screen width less 70 dp, divided by 96, and
+     * getCellWidth turns slots into cell widths. Example: 1080 px at density 3 gives
+     * (1080 - 210) / 96 = 9.06 px per slot, so a 16-slot segment gets 145 px.
      */
     private void buildCleanerTable(View inflatedView) {
         // 表作成
@@ -703,6 +741,8 @@
         TableRow tr2 = new TableRow(getContext());
         table_oparate_color.addView(tr2);
 
+        // 区間の開始位置 (15分刻み)
+        int startSlot = 0;
         for (int i = 0; i < segments.size(); i++) {
             LegendItem litem;
             // Codes without a legend entry also use the -1000 entry, so any unknown code is shown
@@ -714,33 +754,9 @@
                 litem = cleanerLabels.get(-1000);
             }
 
-            // Each cell width is truncated to whole pixels, so the strip can fall short of the
-            // full width by up to one pixel per segment.
             int count = segments.get(i).getCount();
-            TextView tex1 = new TextView(getContext());
-            tex1.setText(litem.getLabel());
-            // セルの幅をすべてのセルの時間数(15分刻み)で占有率で換算して設定
-            tex1.setWidth((int)(count * hour_dp));
-            // 高さはgraph_table_heiht_size
-            tex1.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_size));
-            tex1.setTextColor(litem.getColor());
-            tex1.setTextSize(10);
-            tr1.addView(tex1);
-
-            TextView tex2= new TextView(getContext());
-            // 背景色に凡例の色を指定。
-            tex2.setBackgroundColor(litem.getColor());
-            // 高さはgraph_table_heiht_color_size
-            tex2.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_color_size));
-            // The strip cell repeats the caption but draws it in the same colour as its
-            // background.
-            tex2.setText(litem.getLabel());
-            // セルの幅をすべてのセルの時間数(15分刻み)で占有率で換算して設定
-            tex2.setWidth((int)(count * hour_dp));
-            // テキスト色は凡例の色を指定。
-            tex2.setTextColor(litem.getColor());
-            tex2.setTextSize(10);
-            tr2.addView(tex2);
+            addSegmentCells(tr1, tr2, litem, litem.getLabel(), getCellWidth(startSlot, count, hour_dp));
+            startSlot += count;
         }
     }
 
@@ -812,6 +828,8 @@
         // 15分あたりの幅 (px) を計算
         float hour_dp = (disp.widthPixels - graph_area_margin * disp.density) / 96f;
 
+        // 区間の開始位置 (15分刻み)
+        int startSlot = 0;
         for (int i = 0; i < segments.size(); i++) {
             LegendItem litem;
             if (airConLabels.containsKey(segments.get(i).getMode())) {
@@ -828,35 +846,8 @@
                 text += String.format("%2.1f", segments.get(i).getValue());
             }
 
-            TextView tex1 = new TextView(getContext());
-            tex1.setText(text);
-            int Area_length = (int) (count * hour_dp);
-
-            // セルの幅をすべてのセルの時間数(15分刻み)で占有率で換算して設定
-            tex1.setWidth(Area_length);
-
-            // 高さはgraph_table_heiht_size
-            tex1.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_size));
-
-            tex1.setTextColor(litem.getColor());
-            tex1.setTextSize(10);
-            tr1.addView(tex1);
-
-            TextView tex2 = new TextView(getContext());
-
-            // 背景色に凡例の色を指定。
-            tex2.setBackgroundColor(litem.getColor());
-
-            // 高さはgraph_table_heiht_color_size
-            tex2.setHeight(getResources().getDimensionPixelSize(R.dimen.graph_table_heiht_color_size));
-
-            tex2.setText(litem.getLabel());
-            tex2.setWidth((int) (count * hour_dp));
-
-            // テキスト色は凡例の色を指定。
-            tex2.setTextColor(litem.getColor());
-            tex2.setTextSize(10);
-            tr2.addView(tex2);
+            addSegmentCells(tr1, tr2, litem, text, getCellWidth(startSlot, count, hour_dp));
+            startSlot += count;
         }
     }
 
